Route planning does not treat all failures alike. A failed road request is absorbed, but a road reply or parsed file that arrives without a distance throws out of the launched work. By then the unusable route is already stored, and the road is never marked as finished loading or the file as faulty. Exceptions from reading the picked file, the tile info request or tile loading escape the same way. Every such failure should end in the state the screen already has for it, and an unusable route must never replace a good one. Cancellation must keep working, and figures for valid routes must not change.

The header says that failures other than cancellation become null, a flag or a problem value in state. The route planning bodies only half keep that promise. The calls to route, parseRoute and routeMap each sit in a try that rethrows CancellationException and turns any other Exception into null. What happens to the returned value afterwards is outside the try, and so are the file read, the tile info request and loadTiles.

The clearest case is fetchRoad. It stores the reply as text in planning.road and only then reads the distance with getDouble inside the update lambda. On a JSONObject, getDouble throws when the key is missing or cannot be read as a number. The exception leaves the lambda before a new state exists, so the copy that sets roadLoading to false never happens, and nothing after the update runs.

Take a reply of {"ascentM":100}. Under the present lines planning.road becomes that text, getDouble("distanceKm") throws, and roadLoading keeps the value it had when the request went out, presumably true. The body is started with scope.launch, so the exception goes to that scope, where it probably ends as an uncaught error. With the new lines the figures come out as null, planning.road is set to null, roadLoading becomes false and the body carries on, just as after a failed request.

The file path has the same flaw with a worse effect. The body loadFile assigns planning.file first, then builds a JSONObject from the text and calls getDouble in the update. If parseRoute gives {"name":"Ridge","ascentM":100}, the earlier file is already overwritten when the exception comes, while fileError is not set and the old name and texts remain in state. The screen then describes one route while planning holds another. After the change the same text sets fileError to true and returns before planning.file is touched.

The cause in both is the order of work: store first, validate by accident later. So the main decision is to read everything that can fail before anything is stored. Both bodies also compute the same distance text and ascent text with the same expressions, so I move that into one private function, routeFigures, which returns a small private class with the kilometres and the two texts. Apart from the name lookup with its fallback in loadFile, the update lambdas then only copy finished values and have nothing left in them that parses.

The alternative closest to hand is to stretch the existing try blocks down over the update calls. I reject it because the assignments to road and file would sit inside the try as well, and a late failure would still leave them changed unless the catch undid them. Another is optDouble with a fallback of 0, which stops the exception but presents a route of no length as real. A missing distance means the result is unusable, and there is already a flag for that in each case.

For absorbing failures I add one private inline function, orNullOnFailure, holding the same catch pair that is now written out by hand. It must be inline because the blocks passed to it call suspend functions such as route and tileInfo, which an ordinary lambda parameter would not allow. The order of the catches matters: CancellationException is itself an Exception, so it has to be caught and rethrown first. I do not use runCatching, since it would also swallow cancellation and catch Errors, which today's blocks let through.

In openPicked the read itself can throw, for instance if access to the picked document is gone. Perhaps readTextFile already turns most of that into null, which still has to be checked, but nothing at the call ensures it. A throwing read now counts as a missing pick, so empty content goes on to loadFile, where parsing probably rejects it and sets fileError. I take the two casts out in front of the guarded block, because a wrongly typed argument is a programming mistake and should still fail loudly.

For the map, building it keeps its behaviour: a failure gives null, which is stored and ends the body. The tile info request comes after the map is in state, and an exception there now escapes even though the next step already copes with null. Treating the exception as null lets the body return quietly with the map in place. The tileInfoAsked flag is still set before the request, so a failed request is not repeated later. That is the present rule and I keep it, because asking again is a separate decision.

The tile loading gets the same protection, with the guard outside coroutineScope. That placement is deliberate. A child coroutine that fails makes coroutineScope rethrow the failure once its other children have finished, and the guard catches it there. A guard placed inside, around loadTiles alone, would miss anything thrown by coroutines started in the scope. The consequence is that one failing tile cancels the remaining ones of that round, as it does now, but no longer takes the calling coroutine down with it.

Valid input has to give exactly what it gives today. For distanceKm 12.5 and ascentM 100, roadKm is 12.5 and the ascent text is "100" in metric units, or "328" otherwise, because 100 divided by 0.3048 is about 328.08 before rounding. The distance text still goes through distanceShown and oneDecimal. The figures are now computed just before the update instead of inside it, which also means they are not recomputed if the update has to retry.

A missing ascent is different from a missing distance. The present lines read it with optInt, which gives 0, and I keep that: a route without ascent data is still worth showing. The name fallback in loadFile stays as well, so a blank name gives the picked file name and then "GPX". Text that is not JSON at all is covered too, since building the JSONObject is now guarded and leads to fileError.

Callers notice no difference in how they start these bodies: the constructor and the function names stay the same. What they can notice is that certain exceptions no longer arrive. If some code around refreshMap or openPicked relies on catching them, it would stop firing. I think that unlikely, given what the header promises, but it is worth a search. The comments on fetchRoad, loadFile and the tile flag need to say what now counts as a failure, and the header should name the shared function.

Tests should pin the order as much as the outcome. With a reply lacking distanceKm, road must be null and roadLoading false. With a parse result lacking it, fileError must be true and the earlier planning.file untouched. A tileInfo that throws must leave the map in state and let refreshMap return normally. Cancelling during route must still surface as cancellation and not as a cleared road. Finally, one valid route in metric and one in other units should confirm that the texts are as before.

@@ -3,7 +3,9 @@
  * constructor fields and casting them to the types it needs, so each body has its own argument
  * layout. File reads run on Dispatchers.IO, and results go back into the owning model's state flow
  * through update. Failures other than cancellation become null, a flag or a problem value in
- * state. CancellationException is always rethrown so that cancelling the caller still stops the
+ * state. For the road, the picked file and the map this goes through orNullOnFailure, and JSON
+ * without a readable distance counts as a failure too, found before anything is stored.
+ * CancellationException is always rethrown so that cancelling the caller still stops the
  * body. openPicked chains into loadFile by launching a new instance with its arguments rearranged.
  */
 package eu.dorrolix.app.core
@@ -108,7 +110,13 @@
     suspend fun openPicked() {
         val planning = owner as RoutePlanning
         // The pair from readTextFile is read with the file name first and the content second.
-        val picked = withContext(Dispatchers.IO) { readTextFile(firstArg as Context, secondArg as Uri) }
+        // A read that throws counts as a missing pick. The casts stay outside, so wrong argument
+        // types still throw.
+        val context = firstArg as Context
+        val uri = secondArg as Uri
+        val picked = orNullOnFailure {
+            withContext(Dispatchers.IO) { readTextFile(context, uri) }
+        }
         val fileName = picked?.first
         val content = picked?.second ?: ""
         // Arguments are swapped to match loadFile: the content goes in firstArg and the file name in
@@ -130,35 +138,30 @@
 
     /**
      * Requests a route through the coordinates of the places, with firstArg as the second
-     * argument. Any failure only clears roadLoading.
+     * argument. A request that fails and a reply without a readable distance are treated alike:
+     * the stored road and roadLoading are cleared, and the figures in state stay as they were.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchRoad() {
         val planning = owner as RoutePlanning
-        val `object` = try {
+        val route = orNullOnFailure {
             planning.api.route(
                 (secondArg as List<Place>).map { Coordinates(it.lat, it.lon) },
                 firstArg as String,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        }
+        // Read before anything is stored, so that an unusable reply never becomes the road.
+        val figures = route?.let { orNullOnFailure { routeFigures(planning, it) } }
         // Stored even when the request failed, so a failure also clears an earlier road.
-        planning.road = `object`?.toString()
+        planning.road = if (figures == null) null else route.toString()
         planning._state.update {
-            if (`object` == null) it.copy(roadLoading = false)
+            if (figures == null) it.copy(roadLoading = false)
             else {
-                val km = `object`.getDouble("distanceKm")
-                // Outside metric units the ascent in metres is divided by 0.3048 to give feet, so
-                // 100 m becomes 328.08 and is shown as 328.
                 it.copy(
-                    distanceText = RoutePlanning.oneDecimal(planning.units.distanceShown(km)),
-                    ascentText = (`object`.optInt("ascentM").toDouble()
-                        .let { m -> if (planning.units.metric) m else m / 0.3048 }).roundToInt().toString(),
+                    distanceText = figures.distanceText,
+                    ascentText = figures.ascentText,
                     roadLoading = false,
-                    roadKm = km,
+                    roadKm = figures.distanceKm,
                 )
             }
         }
@@ -168,35 +171,31 @@
     }
 
     /**
-     * If parsing fails or returns null, only fileError is set and the earlier file data stays in
-     * place.
+     * If parsing fails, returns null or gives text without a readable distance, only fileError is
+     * set and the earlier file data stays in place.
      */
     suspend fun loadFile() {
         val fileName = secondArg as String?
         val planning = owner as RoutePlanning
-        val name = try {
-            planning.assessor.parseRoute(firstArg as String, fileName)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        if (name == null) {
+        val json = orNullOnFailure { planning.assessor.parseRoute(firstArg as String, fileName) }
+        // The text is unpacked before planning is touched, so that a result the screen cannot show
+        // is a file error and never replaces the earlier file.
+        val route = json?.let { orNullOnFailure { JSONObject(it) } }
+        val figures = route?.let { orNullOnFailure { routeFigures(planning, it) } }
+        if (json == null || route == null || figures == null) {
             planning._state.update { it.copy(fileError = true) }
             return
         }
-        planning.file = name
+        planning.file = json
         // parseRoute returns JSON text. When its "name" field is blank, the shown name falls back
         // to the picked file name, then to "GPX". The update also clears any earlier result and
         // problem.
-        val `object` = JSONObject(name)
         planning._state.update {
             it.copy(
-                fileName = `object`.optString("name").ifBlank { fileName ?: "GPX" },
+                fileName = route.optString("name").ifBlank { fileName ?: "GPX" },
                 fileError = false,
-                distanceText = RoutePlanning.oneDecimal(planning.units.distanceShown(`object`.getDouble("distanceKm"))),
-                ascentText = (`object`.optInt("ascentM").toDouble()
-                    .let { m -> if (planning.units.metric) m else m / 0.3048 }).roundToInt().toString(),
+                distanceText = figures.distanceText,
+                ascentText = figures.ascentText,
                 result = null,
                 problem = null,
                 evaluating = false,
@@ -210,7 +209,7 @@
         val context = secondArg as RouteContext
         val state = planning._state.value
         // If building the map fails, null is stored, which also ends the body at the next check.
-        val map = try {
+        val map = orNullOnFailure {
             planning.assessor.routeMap(
                 place = context.place,
                 sport = context.sport,
@@ -219,27 +218,65 @@
                 marks = state.result?.legs,
                 locale = planning.locale,
             )
+        }
+        planning._state.update { it.copy(map = map) }
+        if (map == null || map.tiles.isEmpty()) return
+        // The flag is set before the request, so tile info is asked for at most once per planning
+        // instance. If that request fails or gives null, this and every later call return at the
+        // next check, and the map stays in state without tiles.
+        if (!planning.tileInfoAsked) {
+            planning.tileInfoAsked = true
+            val info = orNullOnFailure { planning.api.tileInfo() }
+            planning._state.update { it.copy(tileInfo = info) }
+        }
+        val tiles = planning._state.value.tileInfo ?: return
+
+        // Because loadTiles gets this scope, refreshMap returns only after any coroutines started
+        // in it finish.
+        // The guard is outside the scope, so it also covers failures of the coroutines started in
+        // it. Such a failure ends the tile loading but does not leave this body.
+        orNullOnFailure {
+            coroutineScope {
+                planning.loadTiles(this, map, tiles)
+            }
+        }
+    }
+
+    /**
+     * Runs block and gives its result, or null when it throws. CancellationException is passed
+     * on, so cancelling the caller still stops the body. Inline, so that block can suspend.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-        planning._state.update { it.copy(map = map) }
-        if (map == null || map.tiles.isEmpty()) return
-        // The flag is set before the request, so tile info is asked for at most once per planning
-        // instance. If that request gives null, this and every later call return at the next
-        // check.
-        if (!planning.tileInfoAsked) {
-            planning.tileInfoAsked = true
-            val info = planning.api.tileInfo()
-            planning._state.update { it.copy(tileInfo = info) }
-        }
-        val tiles = planning._state.value.tileInfo ?: return
-
-        // Because loadTiles gets this scope, refreshMap returns only after any coroutines started
-        // in it finish.
-        coroutineScope {
-            planning.loadTiles(this, map, tiles)
-        }
-    }
+
+    /**
+     * Reads the figures shown for a route from its JSON, in the units of planning. A missing or
+     * unreadable distanceKm throws, so callers run this in orNullOnFailure before they store
+     * anything. A missing ascentM counts as 0.
+     */
+    private fun routeFigures(planning: RoutePlanning, route: JSONObject): RouteFigures {
+        val km = route.getDouble("distanceKm")
+        val ascentM = route.optInt("ascentM").toDouble()
+        // Outside metric units the ascent in metres is divided by 0.3048 to give feet, so 100 m
+        // becomes 328.08 and is shown as 328.
+        val ascentShown = if (planning.units.metric) ascentM else ascentM / 0.3048
+        return RouteFigures(
+            distanceKm = km,
+            distanceText = RoutePlanning.oneDecimal(planning.units.distanceShown(km)),
+            ascentText = ascentShown.roundToInt().toString(),
+        )
+    }
+
+    /** Figures of one route. The texts are ready to show, distanceKm is always in kilometres. */
+    private class RouteFigures(
+        val distanceKm: Double,
+        val distanceText: String,
+        val ascentText: String,
+    )
 }
